Events and campaign events are pushed to the server as one POST holding the whole array, however large it is. After a long offline period, or in an app that tracks many events, that single body can grow without limit, and one failure then rejects everything at once. Large batches should go out as a series of bounded requests, with a success result only when every request succeeds. Small batches must behave exactly as today. User-info sending should share the same posting path, so the token and logging rules live in one place.

Today each of the three public senders builds its own request from scratch. It calls buildFinalUrl with the resource URL and buildBaseParams, creates a Gson, fills a LinkedMultiValueMap, logs "Post on : " plus the URL, and calls doHttpPost. sendEventInfos and sendCampaignsInfos are almost identical. They differ only in the resource URL constant, the parameter name and the array they serialise. Both add a "userKey" entry and turn the response body into a Boolean with Boolean.parseBoolean.

The weakness is the payload size. gson.toJson(eventsInfos) serialises the entire EventInfos array into one form field, and the same is true for CampaignInfos. Nothing bounds the length of that array. The callers pass whole lists (eventInfosList, campaignInfosList) together with SyvavoIdentification.getIdentifier(), so the request grows with however much the app has queued. One very large body is more likely to hit server or proxy limits. When it fails, the whole backlog fails with it.

The fix is to split arrays above a fixed size into consecutive POSTs, each carrying at most that many items and the same userKey. The method returns true only if every request answered "true". I add a public constant for the limit next to the class declaration, at 50 items, so the bound is documented and visible. It is a count of items, not bytes. Measuring bytes would mean serialising twice or guessing at encoding overhead, and a count is what the arrays give me directly.

The code already suggests another route: keep the three methods as they are and add a loop inside each of the two array senders. That would copy the URL-building, logging and parsing a third and fourth time. Instead I pull the shared steps into private helpers. postDatas builds the URL with a fresh buildBaseParams, logs, and posts. buildDatas fills the map with the parameter and the userKey. sendInChunks decides between a single request and a split. sendUserInfos also goes through postDatas, so the comment about the token and package name living in the URL query, with the payload in the body, now sits in one place where it stays true for every request. sendUserInfos keeps returning the raw response String, and it sends no userKey, as before.

Building the URL per request matters once a batch is split. Each chunk calls buildBaseParams again and so SyvavoToken.getToken again. If tokens are short-lived or single-use, every chunk carries a valid one. If getToken probably hands back a cached token, the extra calls cost little. The packageName check in buildBaseParams still runs before any token is requested, so an uninitialised library still fails with the same message before anything is sent.

Serialisation has to stay byte-for-byte compatible, because the server parses these fields. The helper takes Object[], and the chunks come from Arrays.copyOfRange, which keeps the runtime component type of the original array. A slice of an EventInfos[] is therefore still an EventInfos[]. gson.toJson(Object) serialises by the runtime class, so each chunk yields the same JSON an EventInfos[] of those elements gives today. The whole array passed through an Object[] parameter also serialises exactly as before. No field name, parameter name or format changes.

Two edge cases must keep today's behaviour. A null array currently serialises to "null" and is posted once. An empty array serialises to "[]" and is posted once. Both fall into the single-request branch, because the condition is items == null or items.length <= MAX_ITEMS_PER_POST. So the server still sees exactly those bodies and the caller still gets the parsed reply. I deliberately do not skip the request for an empty array. That would change what callers get back, and the task does not ask for it.

For arrays above the limit, the loop starts at 0 and steps by 50. The end of each slice is the smaller of start plus 50 and the length. On the first response that does not parse as true, it returns false without sending the rest. A null response body also parses to false, as the existing comment states, so a failed HTTP call stops the loop the same way. The Javadoc @return lines of both public methods now say that true means every request succeeded.

Stopping early leaves a partial delivery: chunks already accepted stay on the server. If the callers probably keep their list and resend it after a false result, those first chunks arrive twice. Continuing through all chunks would not avoid this, only spread it, so I prefer to stop and save requests. Whether the server tolerates a resent event still has to be checked. Today a lost response body can already cause the same resend, so this is not a new class of problem.

Two examples. With 30 events, the current code sends one POST whose PARAMS_EVENT_INFOS field holds a 30-element array and returns Boolean.parseBoolean of the reply. The new code takes the single-request branch and sends the identical POST, with one "Post on" log line. With 120 events, the current code sends one POST with all 120. The new code sends three POSTs holding 50, 50 and 20 events, each with the same userKey and its own token, logs three lines, and returns true only if all three replies are "true". If the second reply is "false", only two requests go out and the result is false.

The Gson import stays in use in sendUserInfos and the helper, and LinkedMultiValueMap stays in use in buildDatas. The only new import is java.util.Arrays for copyOfRange. Calls from EventInfos, CampaignInfos and UserInfos keep their signatures and return types, so they compile unchanged. One ordering detail shifts: serialisation now happens before the URL is built, so a missing package name is reported after toJson runs rather than before. toJson on these objects does not throw in normal use, so callers should not notice.

A test should stub the HTTP layer and check that arrays of 0, 50 and 51 items produce one, one and two requests. The split should keep element order, with the last chunk holding the remainder. A null array should still post "null" once. Every request should carry the userKey. A "false" reply on the first chunk should return false and send nothing more. It should also confirm that the JSON for a 50-item array equals what gson.toJson produces for the original array.

@@ -10,11 +10,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.springframework.util.LinkedMultiValueMap;
 
 public class RestFetcher extends RestUtils {
+
+    /**
+     * Largest number of items sent in a single POST by sendEventInfos and sendCampaignsInfos.
+     * Bigger arrays are split and sent as consecutive requests of at most this many items.
+     */
+    public static final int MAX_ITEMS_PER_POST = 50;
 
     /**
 	 * Constructs the URL, the params and call doHttpPost
@@ -27,16 +34,12 @@
 	 */
 	public static String sendUserInfos(UserInfos userInfos) throws SyvavoLibException, UnsupportedEncodingException, NoSuchAlgorithmException
     {
-		// The token and package name go in the URL query; the payload goes in the POST body.
-		String url = buildFinalUrl(Defines.UPDATE_USER_REST_RESOURCE_URL,buildBaseParams(), null);
+		Gson gson = new Gson();
 
-		Gson gson = new Gson();
-		
 		LinkedMultiValueMap<String, String> lDatasToSend = new LinkedMultiValueMap<String, String>();
 		lDatasToSend.add(Defines.PARAMS_USER_INFOS, gson.toJson(userInfos));
 
-		Funcs.logDebug("Post on : " + url);
-		return doHttpPost(url, lDatasToSend);
+		return postDatas(Defines.UPDATE_USER_REST_RESOURCE_URL, lDatasToSend);
     }
 
     /**
@@ -44,25 +47,14 @@
      * 
      * @param eventsInfos
      * @param userKey
-     * @return true on succes, false else
+     * @return true when every request succeeds, false else
      * @throws SyvavoLibException
      * @throws UnsupportedEncodingException
      * @throws NoSuchAlgorithmException
      */
     public static Boolean sendEventInfos(EventInfos[] eventsInfos, String userKey) throws SyvavoLibException, UnsupportedEncodingException, NoSuchAlgorithmException
     {
-        String url = buildFinalUrl(Defines.ADD_EVENT_REST_RESOURCE_URL,buildBaseParams(), null);
-
-        Gson gson = new Gson();
-        
-        LinkedMultiValueMap<String, String> lDatasToSend = new LinkedMultiValueMap<String, String>();
-        lDatasToSend.add(Defines.PARAMS_EVENT_INFOS, gson.toJson(eventsInfos));
-        lDatasToSend.add("userKey", userKey);
-
-        Funcs.logDebug("Post on : " + url);
-        // True only when the response body is "true", ignoring case; any other body, including
-        // null, gives false.
-        return Boolean.parseBoolean(doHttpPost(url, lDatasToSend));
+        return sendInChunks(Defines.ADD_EVENT_REST_RESOURCE_URL, Defines.PARAMS_EVENT_INFOS, eventsInfos, userKey);
     }
 
     /**
@@ -70,25 +62,14 @@
      * 
      * @param campaignInfos
      * @param userKey
-     * @return boolean true on succes, false else
+     * @return boolean true when every request succeeds, false else
      * @throws SyvavoLibException
      * @throws UnsupportedEncodingException
      * @throws NoSuchAlgorithmException
      */
     public static Boolean sendCampaignsInfos(CampaignInfos[] campaignInfos, String userKey) throws SyvavoLibException, UnsupportedEncodingException, NoSuchAlgorithmException
     {
-        String url = buildFinalUrl(Defines.ADD_CAMPAIGN_EVENT_REST_RESOURCE_URL,buildBaseParams(), null);
-
-        Gson gson = new Gson();
-
-        LinkedMultiValueMap<String, String> lDatasToSend = new LinkedMultiValueMap<String, String>();
-        lDatasToSend.add(Defines.PARAMS_CAMPAIGN_EVENT_INFOS, gson.toJson(campaignInfos));
-        lDatasToSend.add("userKey", userKey);
-
-        Funcs.logDebug("Post on : " + url);
-        // True only when the response body is "true", ignoring case; any other body, including
-        // null, gives false.
-        return Boolean.parseBoolean(doHttpPost(url, lDatasToSend));
+        return sendInChunks(Defines.ADD_CAMPAIGN_EVENT_REST_RESOURCE_URL, Defines.PARAMS_CAMPAIGN_EVENT_INFOS, campaignInfos, userKey);
     }
 
     /**
@@ -114,6 +95,65 @@
 
         return aRet;
     }
+
+    /**
+     * Sends the items in consecutive POSTs of at most MAX_ITEMS_PER_POST items each, every one
+     * carrying the same userKey. A null or small enough array is sent in a single POST, as is.
+     * Stops at the first request whose response is not "true".
+     *
+     * @return true when every response body is "true", ignoring case; any other body, including
+     *         null, gives false
+     * @throws SyvavoLibException
+     * @throws UnsupportedEncodingException
+     * @throws NoSuchAlgorithmException
+     */
+    private static Boolean sendInChunks(String resourceUrl, String paramName, Object[] items, String userKey) throws SyvavoLibException, UnsupportedEncodingException, NoSuchAlgorithmException
+    {
+        Gson gson = new Gson();
+
+        if (items == null || items.length <= MAX_ITEMS_PER_POST) {
+            return Boolean.parseBoolean(postDatas(resourceUrl, buildDatas(paramName, gson.toJson(items), userKey)));
+        }
+
+        for (int start = 0; start < items.length; start += MAX_ITEMS_PER_POST) {
+            int end = Math.min(start + MAX_ITEMS_PER_POST, items.length);
+            // copyOfRange keeps the runtime array type, so each chunk serialises like the full array.
+            Object[] chunk = Arrays.copyOfRange(items, start, end);
+            if (!Boolean.parseBoolean(postDatas(resourceUrl, buildDatas(paramName, gson.toJson(chunk), userKey)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the POST body holding the serialised items and the userKey
+     */
+    private static LinkedMultiValueMap<String, String> buildDatas(String paramName, String json, String userKey)
+    {
+        LinkedMultiValueMap<String, String> lDatasToSend = new LinkedMultiValueMap<String, String>();
+        lDatasToSend.add(paramName, json);
+        lDatasToSend.add("userKey", userKey);
+        return lDatasToSend;
+    }
+
+    /**
+     * Constructs the URL and call doHttpPost
+     *
+     * @return String server response
+     * @throws SyvavoLibException
+     * @throws UnsupportedEncodingException
+     * @throws NoSuchAlgorithmException
+     */
+    private static String postDatas(String resourceUrl, LinkedMultiValueMap<String, String> datas) throws SyvavoLibException, UnsupportedEncodingException, NoSuchAlgorithmException
+    {
+        // The token and package name go in the URL query; the payload goes in the POST body.
+        // Built for each request so every POST of a split batch carries its own token.
+        String url = buildFinalUrl(resourceUrl, buildBaseParams(), null);
+
+        Funcs.logDebug("Post on : " + url);
+        return doHttpPost(url, datas);
+    }
     
 
 }
